The purchase order detail client describes the same things in several ways. The resource segment is spelled out in the client path and again in PATH, so one can drift from the other. Two quantity mappings use a different notation from the rest. The root-pair lookup and the cancel-quantity update send their list as the body without saying so, need a header note to explain it, and sit apart from related calls. We want one consistent, grouped set of declarations, with the segment stated once. Endpoints, verbs, payloads and method signatures must stay the same for callers.

This interface is nothing but declarations, so its whole value lies in how reliably someone can read an endpoint off it. Today that takes more care than it should. The client annotation carries the literal "/rpc/pur/purPoD", while PATH holds "/purPoD" with a comment saying it equals the last segment of the base path. That equality is only a claim in prose; nothing in the code makes it hold.

The second irregularity is in the parameters. findByRootList and updateCancelQty take a bare List, whereas neighbours such as findIdBatch, deleteBatch and reduceShippedQty mark theirs with @RequestBody. The header comment spends most of a sentence explaining that the two still work because Feign encodes an unannotated parameter as the body. A comment that exists to excuse an exception is a good sign that the exception should go.

For the path, I build the annotation value from the constant: "/rpc/pur" + PurPoDProvider.PATH. PATH is an interface field initialised with a string literal, so it is a compile-time constant and legal in an annotation. The qualifier is required, since the annotation sits outside the interface body and the simple name is not in scope there. The result is "/rpc/pur" followed by "/purPoD", which is exactly the string used now, so addAcceptQty still resolves to POST /rpc/pur/purPoD/addAcceptQty.

The gain shows when the constant moves. If someone set PATH to "/purPoDetail" today, the client would go on calling /rpc/pur/purPoD while anything else built on the constant went elsewhere. With the value derived, the client follows. I considered making PATH the full base path, but its value is public and other code, probably the serving side, may already prepend its own prefix to it. Keeping "/purPoD" as it stands is the compatible choice. I also don't add a second constant for the "/rpc/pur" prefix, because it would have a single use here.

For the two bare parameters I add @RequestBody. Take findByRootList called with a list of two PurPoDRootParamDTO entries. At present Feign finds no annotation that would bind the argument to a path, query or header, treats it as the body, and sends a JSON array of two elements to /findByRootList. With @RequestBody it is still not bound to any of those, so it is still the body, and the same two-element array goes out. updateCancelQty behaves alike with its PUT. The opposite route, stripping the annotation everywhere, would also be uniform, but it would lean on an implicit rule instead of a stated one.

One thing to check is the serving side. If a controller implements this interface, Spring can pick up parameter annotations from it, so the new ones may become visible there. A controller that reads these lists as JSON almost certainly declares @RequestBody itself already, and a repeat of the same annotation is harmless. It still deserves a look before release, as it is the only route by which this could reach beyond the client.

The mappings for addAcceptQty and addShippedQty wrap their single path in braces, as a one-element array. An annotation attribute of array type accepts a lone value and treats it as that same array, so value = "/addAcceptQty" yields the identical mapping. reduceShippedQty already uses the plain form, and I align the two with it. I leave the value = attribute name alone, because it is the convention the other mappings follow and dropping it would touch nearly every method for no clarity.

Position matters for readability too. updateCancelQty is a quantity update, yet it sits at the very end after the batch delete, and findByRootList sits there as well, away from findIdBatch. I place the first straight after reduceShippedQty and the second straight after findIdBatch. With like calls side by side, a declaration that departs from the common form stands out. Declaration order has no meaning to Java callers or to Feign, so this is purely for the reader. While there, I name the cancel update's parameter purPoDUpdateParamDTOList, since it holds a list and findByRootList already uses that suffix; Java callers pass it by position.

Two comments have to follow. The header's remark about missing annotations would become false, so it shrinks to the rule that now holds: every call sends its one argument as a marked JSON body, the GET lookups and the DELETE call included. The PATH comment should say that the client path is built from the constant. I leave the verbs untouched, GET with a body included, because the server depends on them.

A useful test would read the FeignClient annotation reflectively and pin its path to the literal "/rpc/pur/purPoD", so that a careless change to PATH is caught. A second would assert that each declared method has exactly one parameter and that it carries @RequestBody. A third could build the client against a stub and compare the method, URL and body for findByRootList and updateCancelQty, the only two calls whose parameter annotations differ from before.

@@ -3,9 +3,8 @@
  * PurPoDUpdateParamDTO by POST or PUT to endpoints documented to add to or reduce acceptance and
  * shipped quantities, and updateCancelQty sends a list of them. Lookups take master ids, line ids,
  * root pairs or a paging filter and return bare lists or a PagingVO, with no ApiResult wrapper.
- * Several GET and DELETE calls carry their list as a JSON request body, and findByRootList and
- * updateCancelQty, which have no @RequestBody, still send their list as the body because Feign
- * encodes an unannotated parameter that way.
+ * Every call sends its one argument as a JSON request body marked @RequestBody, including the GET
+ * lookups and the DELETE call.
  */
 package com.dortera.yst.production.pur.provider;
 
@@ -29,13 +28,13 @@
 /**
  * 采购订单明细RPC service
  */
-@FeignClient(name = "yst-purc", path = "/rpc/pur/purPoD")
+@FeignClient(name = "yst-purc", path = "/rpc/pur" + PurPoDProvider.PATH)
 @Validated
 public interface PurPoDProvider {
 
     /**
-     * Equals the last segment of the base path; addAcceptQty, for example, resolves to POST
-     * /rpc/pur/purPoD/addAcceptQty.
+     * Last segment of the base path, which the client annotation builds from this constant;
+     * addAcceptQty, for example, resolves to POST /rpc/pur/purPoD/addAcceptQty.
      */
     String PATH = "/purPoD";
 
@@ -44,7 +43,7 @@
      *
      * @param purPoDUpdateDTO 收货/入库数量
      */
-    @PostMapping(value = {"/addAcceptQty"})
+    @PostMapping(value = "/addAcceptQty")
     void addAcceptQty(@RequestBody PurPoDUpdateParamDTO purPoDUpdateDTO);
 
     /**
@@ -52,7 +51,7 @@
      *
      * @param purPoDUpdateDTO 收货/入库数量
      */
-    @PostMapping(value = {"/addShippedQty"})
+    @PostMapping(value = "/addShippedQty")
     void addShippedQty(@RequestBody PurPoDUpdateParamDTO purPoDUpdateDTO);
 
     /**
@@ -62,6 +61,14 @@
      */
     @PutMapping(value = "/reduceShippedQty")
     void reduceShippedQty(@RequestBody PurPoDUpdateParamDTO purPoDUpdateDTO);
+
+    /**
+     * 更新订单明细取消数量
+     *
+     * @param purPoDUpdateParamDTOList 更新参数
+     */
+    @PutMapping(value = "/updateCancelQty")
+    void updateCancelQty(@RequestBody List<PurPoDUpdateParamDTO> purPoDUpdateParamDTOList);
 
     /**
      * 按照主表id查询明细(销售开单提供)
@@ -80,6 +87,15 @@
      */
     @GetMapping(value = "/findIdBatch")
     List<PurPoDDTO> findIdBatch(@RequestBody List<Long> ids);
+
+    /**
+     * 以采购订单id和采购订单细数id批量查询采购订单细
+     *
+     * @param purPoDRootParamDTOList 参数
+     * @return 采购订单细
+     */
+    @GetMapping(value = "/findByRootList")
+    List<PurPoDDTO> findByRootList(@RequestBody List<PurPoDRootParamDTO> purPoDRootParamDTOList);
 
     /**
      * 多条件查询采购订单细
@@ -106,21 +122,4 @@
     @DeleteMapping(value = "/deleteBatch")
     void deleteBatch(@RequestBody List<Long> ids);
 
-    /**
-     * 以采购订单id和采购订单细数id批量查询采购订单细
-     *
-     * @param purPoDRootParamDTOList 参数
-     * @return 采购订单细
-     */
-    @GetMapping(value = "/findByRootList")
-    List<PurPoDDTO> findByRootList(List<PurPoDRootParamDTO> purPoDRootParamDTOList);
-
-    /**
-     * 更新订单明细取消数量
-     *
-     * @param purPoDUpdateParamDTO 更新参数
-     */
-    @PutMapping(value = "/updateCancelQty")
-    void updateCancelQty(List<PurPoDUpdateParamDTO> purPoDUpdateParamDTO);
-
 }
